A tile's picture area on the game list screens stays empty while its image loads, and it stays empty for good if the load fails. The image helpers those screens use accept only a request, a view and a screen, so a screen cannot name a picture to show in the meantime.

Let a screen optionally pass a drawable resource with any of these image helpers, to be shown while the tile loads and kept if it fails. Chaining one tile into the next must still work, and calls that name no picture must behave exactly as today.

The image helpers all have the same shape. loadPuzzleImage, intoImage, loadActionImage and the rest take a RequestBuilder<Drawable>, an ImageView and an activity or plain Context, call into(imageView), and return Glide.with on the application context. Nothing in that signature says what the tile should look like before the picture arrives, or if it never does.

The need comes from how Glide treats a request without a placeholder. When the load starts, Glide sets the view's drawable to the placeholder, and with none configured that means no drawable at all. A failure does the same with the error drawable. So a tile with a dead image address ends up as a blank area above a title, and a slow connection shows a grid of blanks until the images land.

A caller can configure the builder before handing it over, since placeholder and error are ordinary Glide options. But the screens write these loads as long nested chains: GameboxSportActivity nests several intoImage calls inside each other, and HomeClickListener does the same with loadHomeImage. Repeating two extra option calls inside every link makes those chains harder to read and makes it easy to set one option and forget the other. The helper already finishes the request, so it is the natural place to take the picture.

I therefore want one extra trailing int, placeholderRes, on each helper name. The real work sits in a single four-argument loadInto that takes a Context. It builds a RequestOptions with both placeholder and error set to that resource, applies it to the builder, and passes the result to the existing three-argument Context form. The start-then-return order is then reused and not written a second time.

The helpers with their own names each get a four-argument form that only forwards to that one. I considered adding just the Context version and telling every screen to use it. That would work, since an activity is a Context, but a screen that chains loadSportsRacingImage would have to change helper names simply to gain a picture. Keeping the name means opting in is one more argument on a call that is already there.

The loadInto name is the exception. It has several activity-typed overloads with three arguments, and I don't want to mirror each of them. A single four-argument loadInto accepting Context serves all those screens, and because it is the only one with that many parameters there is no overload choice to get wrong. GameboxArcadeActivity, which stores the result of loadInto in its requestManager, can add the argument without touching anything else.

I also considered changing the existing helpers to always set some default picture. That would change what every screen shows today, and this class has no drawable of its own to pick. Leaving the three-argument bodies alone means a call that names no picture compiles to the same method and runs the same two statements as before.

One resource for both states, rather than two parameters, is deliberate. Two adjacent ints of the same type are easy to swap, and for a game tile a neutral picture works for waiting and for failure alike. A screen that really wants two different pictures can still set them on the builder and use the three-argument form.

Take a concrete case: loadHotGameImage with a builder for an address that doesn't resolve, and a drawable whose id is 0x7f080055. At present there is nowhere to pass that id; the helper calls into(imageView), the load fails, and the view holds no drawable. With the four-argument form, options carrying placeholder id 0x7f080055 and error id 0x7f080055 are applied before into runs, so the view shows that drawable at once and still shows it after the failure. If the address does resolve, the loaded image replaces it.

The chain is the second case worth walking through. With loadHomeImage(first, viewA, home, id).load(nextUrl), the first request gets the picture, and what comes back is the manager from the application context, the same as without the id. The options live on the first builder and not on the manager, so the second tile has no picture unless its own call names one too. That could surprise someone, so the comment on the main overload says it outright.

Some edge cases follow from applying the options last. If the caller already set a placeholder or error on the builder, the helper's resource wins, which is reasonable because it is the more explicit request at that point. Other settings on the builder, such as a transformation, are not touched, because apply copies only the options that were set. Zero means no picture to Glide, so passing 0 gives a blank tile again and needs no special branch. A builder reused for a later request probably keeps the picture, since Glide's builders are mutable; the chains build a new request for each tile, so I don't expect that to matter.

The drawable is probably resolved against the context of the manager the builder came from, which in these chains is the application context. A plain bitmap or shape is fine; a drawable that relies on attributes from an activity's own theme may look different, and that should be checked when a screen picks its picture. I'm also not annotating the parameter as a drawable resource, because that would need an annotation library this class doesn't import.

Two comments stop being accurate. The class description says same-named overloads differ only in the activity type, which no longer holds once some of them take a picture. The comment on intoAndNext says every loadInto overload takes the same steps, and that now holds only for those without a placeholder. Both need rewording. loadHomeGameImage remains an alias, so its new form forwards to the new form of loadHomeImage, keeping the two names in step.

A test should pin the options and the order. With a mocked RequestBuilder whose apply returns itself, a four-argument call should pass options whose placeholder id and error id both equal the given resource, and apply must come before into. A three-argument call on the same mock should never reach apply. I would run the four-argument check once per helper name, because a forwarding method that drops its last argument would still compile, as the shorter overload exists, and would quietly lose the picture.

@@ -3,8 +3,10 @@
  * click listener, built from the activity and a tile index, to a tile's LinearLayout. The other
  * group finishes a Glide image request into an ImageView and returns a RequestManager for the next
  * request. The image helpers start the load with into() first and only then get the manager from
- * the application context, so callers can chain one tile's load straight into the next. Same-named
- * overloads differ only in the activity type they accept, and no state is kept between calls.
+ * the application context, so callers can chain one tile's load straight into the next. Every image
+ * helper name also accepts a trailing drawable resource, which the tile shows while its image loads
+ * and keeps if the load fails. Apart from that option, same-named overloads differ only in the
+ * activity type they accept, and no state is kept between calls.
  */
 package app.gamelist;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.cyrator.allinonegame.AllgamesAdventureActivity;
 import com.cyrator.allinonegame.AllgamesDrivingActivity;
 import com.cyrator.allinonegame.AllgamesShootingActivity;
@@ -100,6 +103,29 @@
     }
 
     /**
+     * loadPuzzleImage with a picture for the waiting and failed states. Like every helper that
+     * takes placeholderRes, it hands over to the loadInto overload with the same last parameter.
+     */
+    public static RequestManager loadPuzzleImage(final RequestBuilder<Drawable> imageViewCleaner, final ImageView imageView, final GameboxPuzzleActivity gameboxPuzzleActivity, final int placeholderRes) {
+        return loadInto(imageViewCleaner, imageView, gameboxPuzzleActivity, placeholderRes);
+    }
+
+    /**
+     * intoImage with a picture for the waiting and failed states. In a nested chain each call names
+     * its own picture; an inner call's placeholderRes does not reach the outer one.
+     */
+    public static RequestManager intoImage(final RequestBuilder<Drawable> imageViewCleaner, final ImageView imageView, final GameboxSportActivity gameboxSportActivity, final int placeholderRes) {
+        return loadInto(imageViewCleaner, imageView, gameboxSportActivity, placeholderRes);
+    }
+
+    /**
+     * loadActionImage with a picture for the waiting and failed states.
+     */
+    public static RequestManager loadActionImage(final RequestBuilder<Drawable> imageViewCleaner, final ImageView imageView, final GzopActiongamesActivity gzopActiongamesActivity, final int placeholderRes) {
+        return loadInto(imageViewCleaner, imageView, gzopActiongamesActivity, placeholderRes);
+    }
+
+    /**
      * When the argument's static type is GzopAdventuregamesActivity, this overload is chosen
      * rather than the Context one; both run the same two steps, so the choice changes nothing at
      * run time.
@@ -124,6 +150,27 @@
         return Glide.with(gzopSportsRacinggamesActivity.getApplicationContext());
     }
 
+    /**
+     * loadGzopArcadeImage with a picture for the waiting and failed states.
+     */
+    public static RequestManager loadGzopArcadeImage(final RequestBuilder<Drawable> imageViewCleaner, final ImageView imageView, final GzopArcadegamesActivity gzopArcadegamesActivity, final int placeholderRes) {
+        return loadInto(imageViewCleaner, imageView, gzopArcadegamesActivity, placeholderRes);
+    }
+
+    /**
+     * showThumbnail with a picture for the waiting and failed states.
+     */
+    public static RequestManager showThumbnail(final RequestBuilder<Drawable> imageViewCleaner, final ImageView imageView, final GzopPuzzleLogicActivity gzopPuzzleLogicActivity, final int placeholderRes) {
+        return loadInto(imageViewCleaner, imageView, gzopPuzzleLogicActivity, placeholderRes);
+    }
+
+    /**
+     * loadSportsRacingImage with a picture for the waiting and failed states.
+     */
+    public static RequestManager loadSportsRacingImage(final RequestBuilder<Drawable> imageViewCleaner, final ImageView imageView, final GzopSportsRacinggamesActivity gzopSportsRacinggamesActivity, final int placeholderRes) {
+        return loadInto(imageViewCleaner, imageView, gzopSportsRacinggamesActivity, placeholderRes);
+    }
+
     public static RequestManager loadInto(final RequestBuilder<Drawable> imageViewCleaner, final ImageView imageView, final GzopStretegygamesActivity gzopStretegygamesActivity) {
         imageViewCleaner.into(imageView);
         return Glide.with(gzopStretegygamesActivity.getApplicationContext());
@@ -147,6 +194,34 @@
     public static RequestManager loadNewImage(final RequestBuilder<Drawable> imageViewCleaner, final ImageView imageView, final NewgamesActivity newgamesActivity) {
         imageViewCleaner.into(imageView);
         return Glide.with(newgamesActivity.getApplicationContext());
+    }
+
+    /**
+     * loadHomeImage with a picture for the waiting and failed states.
+     */
+    public static RequestManager loadHomeImage(final RequestBuilder<Drawable> imageViewCleaner, final ImageView imageView, final HomeActivity homeActivity, final int placeholderRes) {
+        return loadInto(imageViewCleaner, imageView, homeActivity, placeholderRes);
+    }
+
+    /**
+     * loadHotGameImage with a picture for the waiting and failed states.
+     */
+    public static RequestManager loadHotGameImage(final RequestBuilder<Drawable> imageViewCleaner, final ImageView imageView, final HotGameActivity hotGameActivity, final int placeholderRes) {
+        return loadInto(imageViewCleaner, imageView, hotGameActivity, placeholderRes);
+    }
+
+    /**
+     * loadLatestImage with a picture for the waiting and failed states.
+     */
+    public static RequestManager loadLatestImage(final RequestBuilder<Drawable> imageViewCleaner, final ImageView imageView, final LatestgamesActivity latestgamesActivity, final int placeholderRes) {
+        return loadInto(imageViewCleaner, imageView, latestgamesActivity, placeholderRes);
+    }
+
+    /**
+     * loadNewImage with a picture for the waiting and failed states.
+     */
+    public static RequestManager loadNewImage(final RequestBuilder<Drawable> imageViewCleaner, final ImageView imageView, final NewgamesActivity newgamesActivity, final int placeholderRes) {
+        return loadInto(imageViewCleaner, imageView, newgamesActivity, placeholderRes);
     }
 
     /**
@@ -232,6 +307,14 @@
     }
 
     /**
+     * Alias for the loadHomeImage overload that takes placeholderRes, so the two names stay in step
+     * with the option as well as without it.
+     */
+    public static RequestManager loadHomeGameImage(final RequestBuilder<Drawable> imageViewCleaner, final ImageView imageView, final HomeActivity homeActivity, final int placeholderRes) {
+        return loadHomeImage(imageViewCleaner, imageView, homeActivity, placeholderRes);
+    }
+
+    /**
      * General form of the image helper for any Context, chosen when the argument's static type is
      * plain Context. Example: loadInto(builder, view, ctx).load(nextUrl) starts the first tile's
      * load, then begins building the next request from the application-scoped manager.
@@ -242,15 +325,39 @@
     }
 
     /**
-     * Always goes through the Context overload of loadInto, even for an argument whose static type
-     * would select a more specific overload if passed to loadInto directly; all of them take the
-     * same steps.
+     * Shows the drawable placeholderRes in the view while the image loads, and keeps it there if
+     * the load fails. It is the only loadInto overload with this option and serves every activity
+     * type, since each of them is a Context.
+     *
+     * The drawable is applied last, so it replaces a placeholder or error image already set on
+     * imageViewCleaner; other options on the builder are kept. It belongs to this request only: the
+     * returned manager does not carry it, so the next tile in a chain has to name its own. Passing
+     * 0 means no drawable, as it does in Glide.
+     */
+    public static RequestManager loadInto(final RequestBuilder<Drawable> imageViewCleaner, final ImageView imageView, final Context context, final int placeholderRes) {
+        final RequestOptions options = new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
+        return loadInto(imageViewCleaner.apply(options), imageView, context);
+    }
+
+    /**
+     * Always goes through the three-argument Context overload of loadInto, even for an argument
+     * whose static type would select a more specific overload if passed to loadInto directly; the
+     * overloads without a placeholder all take the same steps.
      */
     public static RequestManager intoAndNext(final RequestBuilder<Drawable> imageViewCleaner, final ImageView imageView, final Context context) {
         return loadInto(imageViewCleaner, imageView, context);
     }
 
     /**
+     * intoAndNext with a picture for the waiting and failed states.
+     */
+    public static RequestManager intoAndNext(final RequestBuilder<Drawable> imageViewCleaner, final ImageView imageView, final Context context, final int placeholderRes) {
+        return loadInto(imageViewCleaner, imageView, context, placeholderRes);
+    }
+
+    /**
      * AllgamesAdventureActivity has two binders with different listeners; a tile keeps whichever
      * was set last.
      */
